The success dialog loses its card rows as soon as it is also given a message. Whether the rows are added before or after the message, the list stays hidden and nothing signals that they were dropped. Rows that a caller adds should appear together with the message, in either call order. A dialog with only a message should still show no empty list.

The cause is in setMessage. After it makes txtDialogMsg visible and sets its text, it unconditionally sets rvButtons to GONE, and the comment there admits that nothing brings the list back. addActionListener only hands the row to mButtonsAdapter and never touches the visibility of the list. So the adapter accepts the row and its click callback, but the view that would draw it is hidden. The caller gets no exception, just a sheet with a message and no cards to tap.

Take a builder chain that sets a message and then adds one row. Today the message call leaves rvButtons GONE, and the row goes into a list nobody sees. With the new code the message call finds an item count of 0 and still chooses GONE, then the added row raises the count to 1 and the list becomes VISIBLE. In the opposite order, the row is added first and the message then hides it today; with the new code the message call finds a count of 1 and keeps the list VISIBLE.

The smallest fix would be to stop setMessage from touching the list at all. I don't want that, because the hiding has a sensible purpose for a dialog that only has a message: an empty list may still take up margins or padding in the layout. Only making the list visible in addActionListener would not be enough either, since a message set after the rows would hide them again. Visibility really depends on one fact, whether there are rows, so I put that decision in one private helper, updateButtonsVisibility, and call it from both setters. Neither call order nor repeated calls matter then.

The helper reads itemCount from the adapter, which every RecyclerView adapter has, so I need no separate counter that could drift. mButtonsAdapter is nullable, so a missing adapter counts as zero rows and the list is hidden. This relies on addAction storing the row before it returns and on the adapter reporting one item per row; both are probably so, but still have to be checked in the adapter. I also have to check in the layout that the message and the list sit well together, since until now they have not been shown at the same time.

CardRecoveryActivity builds this dialog through the Builder, and no signature changes, so it keeps compiling. The visible difference is for a caller that supplies both a message and rows: the rows now appear, which is the point. A caller that passes only a message gets a hidden list as before. A test should pin down the visibility of rvButtons through the public binding in three cases: message then row is VISIBLE, row then message is VISIBLE, and message alone is GONE. The first two should also check that txtDialogMsg stays VISIBLE, so that neither part displaces the other.

@@ -55,9 +55,9 @@
     private fun setMessage(msgResId: Int) {
         binding.txtDialogMsg.visibility = View.VISIBLE
         binding.txtDialogMsg.setText(msgResId)
-        // Setting a message hides the card list, and no method here makes it visible again, so
-        // card rows are not shown alongside a message.
-        binding.rvButtons.visibility = View.GONE
+        // A dialog with only a message shows no empty card list, while rows that were already
+        // added stay visible below or above the message.
+        updateButtonsVisibility()
     }
 
     private fun setPositiveButton(actionResId: Int, onClickListener: (BottomSheetDialog) -> Unit) {
@@ -78,6 +78,21 @@
         // The adapter gets this dialog along with each row, so the row's callback can act on the
         // sheet that shows it.
         mButtonsAdapter?.addAction(iconCheckResId, cardType, title,cardNumber, mDialog, onClickListener)
+        // An earlier message may have hidden the list while it was still empty.
+        updateButtonsVisibility()
+    }
+
+    /**
+     * Shows the card list exactly when it has rows. Both the message and the row setters call
+     * this, so the result does not depend on the order in which the Builder methods are chained.
+     */
+    private fun updateButtonsVisibility() {
+        val rowCount = mButtonsAdapter?.itemCount ?: 0
+        binding.rvButtons.visibility = if (rowCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     class Builder(context: Context) {
